The loading dialog from the fragment base class can always be closed by the user, either by tapping outside it or by pressing back. Screens that run work which must not be interrupted, such as starting a route, have no way to keep the user from dismissing the loader and interacting with a half-loaded screen. We want an option to show a loader that only the code can close. Calling the progress helper twice should also no longer leave an earlier loader stranded on screen. Existing calls should keep today's cancellable loader.

Today showProgress builds a FlipProgressDialog, stores it in fpd and shows it through the activity's framework fragment manager. It hard-codes setCanceledOnTouchOutside(true) and never touches the back-button behaviour, so the dialog keeps its default of being cancellable. A fragment that wants to block the screen until a request finishes has no knob to turn. Its only choice is this dialog, which the user can throw away at any moment.

The gap is small but real. When a subclass calls showProgress before a network call and dismissProgress in the callback, a user who taps outside sees the loader vanish and can start pressing buttons while the request is still in flight. For most screens that is acceptable, and perhaps even desirable, which is why the current behaviour must stay the default. For some screens it is not.

I want the caller to choose per call. The simplest shape is a second showProgress that takes a boolean cancelable. The existing no-argument showProgress then becomes a one-line delegate passing true. Every current caller, including the plain showProgress() calls in the webview and friend detail screens, keeps compiling and keeps getting a cancellable loader. I considered a protected field that subclasses set once, but a field hides the choice far from the call. A fragment may also want a blocking loader for one request and a dismissable one for another, and a parameter states the intent right where the loader appears.

Inside the method the flag has to govern both ways of closing the dialog. setCanceledOnTouchOutside(cancelable) covers taps outside. The back button is governed by setCancelable on the dialog fragment. FlipProgressDialog probably extends the framework DialogFragment, since show is given the activity's framework fragment manager, so setCancelable is available on it. Passing the same flag to both keeps things consistent. For the default path, setCancelable(true) matches what a DialogFragment already does, so nothing changes for existing screens.

Making a loader non-cancellable exposes a weakness that was mostly harmless before. The comment on fpd says each call replaces it. If a fragment calls showProgress twice before dismissing, the first dialog stays on screen and the field no longer points to it, so dismissProgress can never reach it. With a cancellable loader the user could at least tap it away. With a non-cancellable one the screen would be blocked for good. So before building a new dialog, showProgress(boolean) first calls dismissProgress. At most one loader from this fragment is then ever on screen. I am doing this because the option needs it, not as unrelated tidying, and I am naming it in the task because callers can notice it.

That call is safe when nothing is showing. dismissProgress already wraps fpd.dismiss() in a try that swallows every exception, so a null fpd on the first call just falls through. I keep that style rather than adding a separate branch. I also clear fpd in a finally block once dismissal has been attempted. A later dismissProgress then does not try to dismiss a fragment that is already gone, and the field honestly reflects that nothing is held. The comment inside dismissProgress says fpd is null before any showProgress call. It now has to say that fpd is null whenever no dialog is held, and I reword it.

One edge case is two showProgress calls in quick succession, before the first show transaction has run. dismiss on a dialog fragment that is not yet added probably queues a remove behind the pending add on the same manager, so the first loader should still be removed. If dismiss throws instead, the exception is swallowed as it is today. This is worth checking on a device, but it is no worse than the current behaviour, where the first dialog is always orphaned.

I do not change how the dialog looks. The image list, colours, sizes, rotation and timing all stay exactly as they are, and the show call stays inside its try with the empty catch. Only the two cancel-related calls change, and the method gains a parameter.

Consider a fragment that calls showProgress(), then showProgress() again, then dismissProgress(). Under the present lines, two dialogs appear, the second one is stored in fpd, and dismissProgress closes only that second one. The first stays visible until the user taps outside it. Under the new lines, the second call dismisses the first before showing its own, and dismissProgress closes that one. The screen ends with no loader, and fpd is null.

Now consider showProgress(false) followed by a tap outside the dialog or a press of back. Under the present lines that call does not exist, and the nearest option, showProgress(), would close on either gesture. Under the new lines neither gesture closes it, and it stays until dismissProgress runs. This also means a caller that chooses false takes on a duty: every success and failure path of its request must reach dismissProgress, or the user is stuck. I spell that out in the javadoc of the new method rather than trying to enforce it here.

The fpd comment also needs updating. It currently says each call replaces the dialog, which would now undersell what happens. It should say that a new call first dismisses the previous dialog, so dismissProgress always reaches the one on screen.

A test should pin four things. showProgress() still yields a dialog that closes on an outside tap and on back. showProgress(false) yields one that closes on neither. Two consecutive showProgress calls leave exactly one loader attached to the activity's fragment manager. dismissProgress called before any showProgress, or called twice in a row, throws nothing and leaves fpd null.

@@ -34,7 +34,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Holds the latest dialog from showProgress; each call replaces it.
+     * Holds the dialog from showProgress. A new call dismisses the previous dialog first, so at
+     * most one is on screen and dismissProgress always reaches it. Null when no dialog is held.
      */
     private FlipProgressDialog fpd;
 
@@ -49,13 +50,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows the loading dialog; the user can close it by touching outside it or pressing back.
+     */
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false, touching outside and pressing back leave it
+     * on screen and only dismissProgress closes it, so every path of the caller must reach
+     * dismissProgress.
+     */
+    public void showProgress(boolean cancelable) {
+        // A dialog from an earlier call would otherwise stay on screen with no reference left to
+        // it; for a non-cancelable one that would block the screen for good.
+        dismissProgress();
+
         List<Integer> imageList = new ArrayList<>();
         imageList.add(R.drawable.logo_loading);
 
         fpd = new FlipProgressDialog();
         fpd.setImageList(imageList);
-        fpd.setCanceledOnTouchOutside(true);
+        fpd.setCanceledOnTouchOutside(cancelable);
+        fpd.setCancelable(cancelable);
         fpd.setDimAmount(0.5f);
         fpd.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bg)); //change background color
         fpd.setBackgroundAlpha(1);
@@ -82,10 +100,12 @@
 
     public void dismissProgress() {
         try {
-            // Before any showProgress call fpd is null, and the resulting exception is swallowed.
+            // When no dialog is held fpd is null, and the resulting exception is swallowed.
             fpd.dismiss();
         } catch (Exception e){
 
+        } finally {
+            fpd = null;
         }
     }
 
